The loading dialog's spinner is tied to `show()` rather than to the dialog's real lifecycle, and that causes two problems.

First, calling `show()` on a dialog that is already visible starts a second endless rotation. Dismissing the dialog then stops only the newest one. The older rotation keeps running for good on a view nobody can reach.

Second, every `show()` silently replaces any dismiss listener a caller set beforehand, so that caller is never told the dialog went away.

The spinner should run exactly once while the dialog is on screen and stop when it is dismissed. Callers' dismiss listeners should be left alone.

Today `show()` calls `super.show()`, then `startAnim()`, and then installs a fresh `OnDismissListener` whose only job is to call `endAnim()`. `startAnim()` looks up `iv_ing`, builds a new `ObjectAnimator` rotating it from 0 to 360 over `duration` (1000 ms) and sets the repeat count to -1. It then starts the animator and stores it in `objectAnimator`. `endAnim()` ends whatever `objectAnimator` currently holds and nulls both fields. Because the animator repeats forever, it only stops if `endAnim()` reaches it. Any animator that is no longer held in `objectAnimator` keeps running indefinitely.

The first defect follows from that. Nothing in `startAnim()` looks at an existing `objectAnimator` before overwriting it. A second `show()` while the dialog is already up is legal for a `Dialog` and, in the framework, just keeps it visible. Here it still runs `startAnim()` again. Say a caller shows the dialog twice and then dismisses it. Under the present lines there are two infinite animators on the same `ImageView`. Dismiss ends only the second, and the first keeps writing `rotation` on `iv_ing` forever, holding on to the view and the whole dialog tree. The caller shown holds the dialog in a static field but constructs a new instance right before each `show()`, so a repeated `show()` on the same instance is not the pattern that caller uses.

The second defect is the listener. `setOnDismissListener` stores a single listener. Suppose a caller writes `dialog.setOnDismissListener(l)` and then `dialog.show()`. Under the present lines `l` is replaced by the internal one and is never called. The existing comment even states that each show replaces the listener, but that is a surprise for anyone using the class as an ordinary `Dialog`.

Both problems share one root: the animation is driven by `show()` and a dismiss listener instead of by the dialog's own start and stop callbacks. `Dialog.show()` calls `onStart()` only when the dialog is not already showing. `dismiss()` calls `onStop()` when the window goes away. Those two hooks are exactly one start and one stop per appearance, and they belong to the subclass rather than to callers. So I want `startAnim()` to run at the end of `onStart()`, after the transparent background is applied, and `endAnim()` to run from a new `onStop()` override. The `show()` override then has nothing left to do and goes away, together with the internal dismiss listener and the `DialogInterface` import that only that listener used. `show()` itself is still inherited from the base class, so the caller that simply constructs the dialog and calls `show()` compiles and behaves as before.

I considered keeping `show()` and guarding it with `isShowing()` before starting the animation. That fixes the double rotation, but it leaves the dismiss listener problem in place. Chaining the caller's listener inside ours would need us to intercept `setOnDismissListener`, which is more code for a worse result. The lifecycle hooks solve both problems without touching any public surface.

There is one ordering detail. `onStart()` runs before the decor view is added to the window, but after `onCreate()`. That is where the content for `getViewName()` is presumably inflated by the base class, so `findViewById` for `iv_ing` should still find the view. That still has to be checked against the base class, but the current code already relies on the content existing once `super.show()` has created the dialog. Starting an `ObjectAnimator` before the view is attached is harmless, because it runs on the animation frame callback rather than on drawing. The comment in `startAnim()` that says the lookup happens "after super.show" becomes false and needs to say it happens in `onStart`, after `onCreate` has set the content.

I also want `startAnim()` to end any animator it still holds before it builds a new one, by calling `endAnim()` first. With the lifecycle hooks a second `onStart()` without an intervening `onStop()` should not happen. Still, this method is the one place that overwrites `objectAnimator`, and making it incapable of orphaning a running infinite animator is exactly the invariant this fix is about. The cost is small: `endAnim()` nulls `iv_ing`, which is reassigned on the next line. If nothing is held, `endAnim()` simply does nothing.

The `endAnim()` comment talks about "the next show" creating a fresh animator. That should now say "the next start". The class header also describes the old mechanism of "installs a dismiss listener" and must be rewritten to say the rotation follows start and stop, that a repeated show keeps the one rotation, and that callers' dismiss listeners are kept. The `onStart()` comment about the background staying transparent stays as it is.

Now the two examples under the new lines. Showing twice and then dismissing gives one `onStart()`, so one animator. The second `show()` only keeps the window visible, and dismiss calls `onStop()`, which ends that single animator. Calling `setOnDismissListener(l)`, then `show()`, then `dismiss()` now calls `l`, because nothing inside the class overwrites it. A dismiss followed by a later `show()` runs `onStart()` again and starts a fresh rotation, as before.

A Robolectric test should pin down both behaviours. After a caller sets a dismiss listener, shows and dismisses, that listener must have been invoked. After two `show()` calls and a dismiss, the `ImageView` should have no running animation left. The existing check that the latest dialog is a `DDLoadingDialog` and `isShowing()` must keep passing, since `show()` still shows the dialog the same way.

@@ -1,13 +1,12 @@
 /*
  * A transparent, undimmed loading dialog whose iv_ing image spins continuously while it is shown.
- * Each show starts a new 1000 ms rotation and installs a dismiss listener that ends the animator
- * and drops it.
+ * The 1000 ms rotation follows the dialog's own start and stop, so showing an already visible
+ * dialog keeps the one running rotation, and any dismiss listener set by a caller is kept.
  */
 package com.caltanix.sdk.account.cn.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +37,9 @@
         // Runs on every start, so the window background stays transparent each time the dialog
         // reappears.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Dialog.show only starts a dialog that is not already showing, so this runs once per
+        // appearance and never stacks a second rotation on top of the first.
+        startAnim();
     }
 
     @Override
@@ -49,23 +51,20 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        startAnim();
-        // Set after the animation starts. Each show replaces the listener, so one dismiss ends the
-        // current animator.
-        this.setOnDismissListener(new OnDismissListener(){
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                endAnim();
-            }
-        });
+    protected void onStop() {
+        super.onStop();
+        // Called when the dialog is dismissed; ends the rotation without touching the dismiss
+        // listener, which belongs to the caller.
+        endAnim();
     }
 
     private void startAnim() {
         // Taps outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
-        // Looked up after super.show, once the content exists, using the current activity's
+        // A rotation still held from an earlier start is ended before a new one replaces it, so
+        // no animator is left spinning out of reach.
+        endAnim();
+        // Looked up in onStart, after onCreate has set the content, using the current activity's
         // resources.
         iv_ing = (ImageView) this.findViewById(ResourceUtils.getId(ContextConstantUtils.getCurrentActivity(), "iv_ing"));
         objectAnimator = ObjectAnimator.ofFloat(iv_ing, "rotation", 0.0f, 360.0f);
@@ -79,7 +78,7 @@
     private void endAnim(){
         if (objectAnimator != null){
             // end() jumps to the final value of 360 and stops; nulling the field lets the next
-            // show create a fresh animator.
+            // start create a fresh animator.
             objectAnimator.end();
             objectAnimator = null;
         }
